Payment entries hand out their money values only as text. Anyone who needs a total, whether of the instalments a payer has ticked or of a list of fines, has to convert each string first, decide what a missing or blank value means, and avoid rounding errors. That is easy to get slightly different from screen to screen. Let an entry give its fine payable and its paid amount as exact numbers, and provide totals for the selected entries and for a list of fines. The existing text values and the data sent to the server must stay as they are.

The class keeps money exactly as it arrives. The comment above finaPayable says so: a JSON number like 250 becomes the string "250", and callers must parse it before summing. getFinaPayable and getPaidAmount then return those strings untouched. That suits a text view, but for a payment screen it leaves the most delicate step, the arithmetic, to whoever holds the entry.

The callers I know of fit that picture. The payment activity checks isSelected on entries and takes getPaidAmount into a String, while the instalment adapter uses the same getter as the fee amount of a row. The fine adapter reads getFinaPayable as a String too. So two amounts matter in practice, paidAmount for instalments and finaPayable for fines. I limit the numeric readers to those two and leave the other fields as text.

The cause is simply that the class knows how its strings come about but offers no way to read them as numbers. Each caller then has to answer the same questions: what null means, what an empty string means, and which numeric type to use. Those answers belong next to the fields, because they follow from how the values arrive and not from what a particular screen does with them.

One way would be to change the field types from String to BigDecimal and let Gson parse them. I reject that. It would change what the existing getters return and break every line that assigns them to a String. It could also make an empty string in one amount fail the whole reply, where today it is accepted. Keeping the strings and converting on demand leaves parsing, parcelling and the request body alone, and the header comment should say that the stored text does not change.

For the number type I choose BigDecimal over double. With double, "0.1" and "0.2" add up to 0.30000000000000004, which is no use as a money total. BigDecimal built from the string gives exactly 0.3. It also keeps the scale of the text, so "250" plus "99.50" is 349.50. Formatting and rounding for display stay with the screen, since nothing here tells me which currency rules apply.

Missing values need a clear rule. A key absent from the reply leaves the field null, and a server may well send an empty string for an amount that does not apply. Both become zero, as does a string of spaces, because the text is trimmed first. Without that rule, new BigDecimal would throw a NullPointerException for null and a NumberFormatException for "". Neither would be a helpful answer to an amount that is merely not there.

Text that is present but not a number is different. Suppose paidAmount is "1,250". Turning it into zero would make a total too small without any sign of trouble, and stripping the comma would be a guess about the server's format. I let the NumberFormatException from BigDecimal reach the caller and state that in the comments. A payment screen can then refuse to go on, which is safer than showing a wrong sum.

For the totals I want two static methods that take a list of entries. The instalment total counts only entries whose selected flag is set, in line with the isSelected check that the activity already makes. It does not look at enabled, because that flag probably governs whether a row can be ticked and not whether a ticked row counts. The fine total takes every entry in its list, as I know of no selection step for fines.

Take three entries: "1500" selected, "250.50" selected and "900" not selected. Today a caller receives three strings, and joining the selected two with + gives "1500250.50" unless each is parsed first. With the new method the same list gives 1750.50. For fines with finaPayable "50", null and "", a caller today has to guard two of the three before parsing, while the new total is 50.

The lists themselves can have gaps. The activity already tests an entry for null before using it, so a null element is evidently considered possible, and both totals skip it. A null list gives zero, as an empty one does. I write plain loops and not streams, because the lowest Android version the app supports still has to be checked and a loop works on all of them.

Around this, little else has to move. BigDecimal needs its import. The comment on finaPayable would become false by telling callers to parse amounts before summing, so it has to point to the numeric readers while still warning that other fields, such as the day counts, remain text. No instance field is added, so the field order shared by the Parcel constructor and writeToParcel, which the header comment insists on, is not touched, and Gson, which works on fields, reads and writes the same keys.

Tests should pin down the conversion first: "250" gives 250, " 99.50 " gives 99.50, null and "" and a blank string give zero, and "1,250" throws NumberFormatException. For the totals, a list mixing selected, unselected and null entries should count only the selected ones, and null and empty lists should give zero. Comparisons should use compareTo, since BigDecimal's equals treats 50 and 50.00 as different. One more check should confirm that getPaidAmount still returns the original text after the numeric reader has been called.

@@ -4,7 +4,8 @@
  * excess_amount_array holds a list of them, so parsing and parcelling both recurse until a nested
  * value is null. Besides the server fields it keeps selected, enabled and localFineId, which
  * callers change through setters and which survive parcelling. The Parcel constructor and
- * writeToParcel must keep one shared field order.
+ * writeToParcel must keep one shared field order. Amounts are stored as the text the server sent;
+ * the numeric readers and the list totals convert that text on demand and never change it.
  */
 package com.belbevo.lfgos.domains;
 
@@ -13,13 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentSubData implements Parcelable {
 
     /**
-     * Amounts and counts such as this one arrive as Strings: a JSON number like 250 becomes "250",
-     * and callers must parse it before summing.
+     * Amounts and counts such as this one arrive as Strings: a JSON number like 250 becomes "250".
+     * For arithmetic use getFinaPayableValue and getPaidAmountValue; every other amount or count
+     * is still plain text that callers must parse themselves.
      */
     @SerializedName(value = "finapayable")
     private String finaPayable;
@@ -116,6 +119,14 @@
 
     public String getFinaPayable() {
         return finaPayable;
+    }
+
+    /**
+     * The fine payable as an exact number; a missing or blank value is zero. Throws
+     * NumberFormatException when the text is not a number, such as "1,250".
+     */
+    public BigDecimal getFinaPayableValue() {
+        return toAmount(finaPayable);
     }
 
     public String getFineName() {
@@ -204,6 +215,14 @@
         return paidAmount;
     }
 
+    /**
+     * The paid amount as an exact number; a missing or blank value is zero. Throws
+     * NumberFormatException when the text is not a number, such as "1,250".
+     */
+    public BigDecimal getPaidAmountValue() {
+        return toAmount(paidAmount);
+    }
+
     public PaymentSubData getFeePeriodId() {
         return feePeriodId;
     }
@@ -218,6 +237,52 @@
 
     public int getLocalFineId() {
         return localFineId;
+    }
+
+    /**
+     * Adds up the paid amounts of the selected entries. Unselected and null entries are skipped,
+     * and a null list gives zero. One amount that is not a number fails the whole total with
+     * NumberFormatException, so that a sum is never silently too small.
+     */
+    public static BigDecimal sumSelectedPaidAmounts(List<PaymentSubData> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (PaymentSubData entry : entries) {
+            if (entry != null && entry.selected) {
+                total = total.add(entry.getPaidAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fine payable of every entry, selected or not. Null entries, a null list and
+     * amounts that are not numbers are treated as in sumSelectedPaidAmounts.
+     */
+    public static BigDecimal sumFinaPayable(List<PaymentSubData> fines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fines == null) {
+            return total;
+        }
+        for (PaymentSubData fine : fines) {
+            if (fine != null) {
+                total = total.add(fine.getFinaPayableValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * BigDecimal keeps the decimals exactly as sent, where double would round them.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
     }
 
     /**
